When a download is cancelled while it is running, for example because a newer task for the same request replaces it, the old task still reports success or failure to CacheManager once it finishes. A cancelled task should report nothing, so stale or duplicate results never reach listeners.

Today `cancel()` only calls `mTask.cancel(true)`. The task is a `CacheFutureTask` wrapping this runnable, probably a `FutureTask`. If the cancel arrives before the executor picks the task up, `run` never starts and all is well. If it arrives while `downloader.downloadFile` is blocked, the interrupt may or may not abort the transfer. Either way, control comes back to `run`, which unconditionally calls `mCacheManager.onDownloadSuccess(mTaskInfo, file)` or `onDownloadFailed(mTaskInfo)`. The mock branch has the same gap around `MockManager.mock`.

CacheManager cancels the old `DownloadTask` and immediately starts a new one with the same `RequestInfo`. So the old task can deliver a late result for a request that already has a live replacement. It can also report a failure caused by its own interruption after the new task has succeeded.

I check `mTask.isCancelled()` right before reporting, rather than relying on `Thread.currentThread().isInterrupted()`. The interrupt flag can be swallowed or cleared by I/O code inside the downloader. The future's cancelled state is set by `cancel(true)` itself and never reverts.

I do not delete the downloaded file when dropping a cancelled result. The replacement task probably writes to the same cache location, and removing it could destroy the newer download. The network-unavailable branch does no blocking work between start and report, so I leave it alone.

Example: a task for request R is mid-download, CacheManager calls `dt.cancel()` and starts a new task for R, and the old download then returns a non-empty file. Today the old task calls `onDownloadSuccess(R, file)` and the new one later reports again, so R is reported twice. With the check, the old task logs "http request cancelled. url: ..." and returns, leaving the new task as the only reporter. If the interrupt makes `downloadFile` return null, the old task no longer sends a spurious `onDownloadFailed(R)`.

The header comment saying `run` reports the outcome needs a qualifier. A test should cancel a task whose downloader blocks, then release it and assert CacheManager receives no callback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one cache request off the caller's thread: start hands a CacheFutureTask
- * that wraps it to ThreadManager, and run reports the outcome to CacheManager. When mocking is
+ * that wraps it to ThreadManager, and run reports the outcome to CacheManager unless the task was
+ * cancelled meanwhile, in which case nothing is reported. When mocking is
  * enabled and MockManager has a non-empty reply for the URL, that string is delivered without any
  * network use. Otherwise run checks the network, builds the URL through CcpHelpers and calls
  * Downloader.
@@ -52,7 +53,9 @@
     	if(MockConfig.isEnable()){
     		String response = MockManager.mock(mTaskInfo.mUri);
     		if(StringUtil.isNotEmpty(response)){
-    			mCacheManager.onDownloadSuccess(mTaskInfo, response);
+    			if(!mTask.isCancelled()){
+    				mCacheManager.onDownloadSuccess(mTaskInfo, response);
+    			}
     			return;
     		}
     	}
@@ -68,6 +71,13 @@
             }
             Downloader downloader = new Downloader(mContext);
             file = downloader.downloadFile(mTaskInfo, url);
+            // A task cancelled while downloading has been superseded or abandoned; its result,
+            // including a failure caused by the interrupt, is dropped so nothing stale reaches
+            // CacheManager. The file is left alone since a newer task may be writing it.
+            if(mTask.isCancelled()){
+            	MyLog.logD(CacheConstants.TAG, "http request cancelled. url: " + url);
+            	return;
+            }
             // A missing or empty file counts as failure, so an empty 2xx body is reported through
             // onDownloadFailed.
             if(file != null && file.exists() && file.length() > 0){
